The content screen always receives every ressort from the app config as one long list, and a reader who knows which section they want has to scroll to find it. Let the screen pass in the text a reader types and get back only the ressorts whose description contains every typed word, regardless of case or word order. The typed text should be readable so an input field can show it. With no text, or only blanks, the list stays as it is today. Paid status, topical chips and refresh are not affected.

Today the screen state takes its ressorts straight from the app config: the combine block reads appConfigResult.value?.topics.orEmpty() and hands the result on untouched. The only inputs are paid-user status, app config and topical chips, so nothing a reader does on the screen can influence which ressorts appear. Finding one section means scanning the full list. That is a small gap, but it sits right in this view model's job, which is to merge sources into what the screen shows.

The natural shape is one more source for that combine. The typed text lives in a MutableStateFlow that starts as an empty string, and contentScreenState merges it with the other three. Each keystroke then re-runs only the merging block with the latest values already held for the other sources. The app config request and the chips lookup are not started again by typing, because combine keeps collecting the flows it already has.

I could leave the narrowing to the screen itself, since it receives the whole list. That would put the matching rule into UI code, where it is harder to test and where the text is more easily lost when the view is rebuilt. I could also route the text through onEvent like the other UI actions, but the event type is defined elsewhere and would have to grow a new case. A plain public function on the view model keeps the whole feature in one place, much as refresh() is already called directly.

The matching rule needs a decision. A prefix match is too strict for descriptions of several words, and comparing the whole phrase fails as soon as the reader types the words in another order. I split the text on whitespace and require each word to occur somewhere in the topic's description, ignoring case. The description is the right field because onRessortClick already uses it as the title of the page it opens, so it is most likely what the reader sees in the list.

Take topics described as "Politik", "Lokale Politik" and "Kultur". Under the present code the state carries all three, whatever the reader has in mind. With the text "politik" the new state carries "Politik" and "Lokale Politik", in that order, since filtering preserves the order of the config. With "politik lok" it carries only "Lokale Politik": both words occur in that description, while "Politik" lacks the second. With "sport" it carries an empty list.

Blank input has to mean no filter at all. Text such as "   " splits into nothing but empty pieces, which I drop, and with no words left the function returns the list it was given. The initial empty string goes down the same path, so a screen that never sends any text gets exactly the ressorts it gets now. A description that turns out to be missing is treated as empty, so such a topic stays in the unfiltered list but cannot match a word. Using orEmpty() there means I need not rely on how the Topic type declares the field.

Two details of initialisation matter. Properties are initialised in declaration order, so the text flow has to be declared above contentScreenState; otherwise the compiler would reject its use in combine as a variable that is not yet initialised. The other is the null phase of the state. Combine waits until every source has emitted, but a MutableStateFlow always has a value, so the fourth source never prolongs the wait. The existing comment speaks of three sources and needs rewording to keep that clear, and the overview at the top should mention the narrowing as well.

I keep the text exactly as typed and expose it read-only. Trimming it on the way in would make an input field bound to it swallow the space a reader types between two words. Pulling to refresh leaves the text in place, because refresh() restarts the loads and has no reason to throw away what someone is typing. One limit remains: an empty ressort list can mean either that nothing matched or that the config brought no topics. The screen can compare it with the exposed text, but a separate signal for that seems premature.

Nothing changes for existing callers. The view model is built through a Koin definition that takes the page index, and the constructor keeps its parameters. The type of contentScreenState is the same, and its paid status and chips are computed as before.

Tests should pin down that the default state holds all topics in config order, that "politik lok" selects by all words regardless of order and case, and that blanks restore the full list. I would also check that the state stays null while one of the three loaded sources is silent, even after text has been set, and that a change of text collects the app config flow no second time.

@@ -1,7 +1,8 @@
 /*
  * Backs a content screen for one index page. The feed and the app config load through Refreshable
  * wrappers exposed as StateFlows, while contentScreenState merges paid-user status, app config
- * topics and topical chips into one screen state. refresh() restarts both refreshable loads, and
+ * topics and topical chips into one screen state, with the topics narrowed by the ressort filter
+ * text when one is set. refresh() restarts both refreshable loads and keeps that text, and
  * isLoading follows only the app config load. UI actions arrive through onEvent, which passes them
  * to private handlers that fire a NavigationTarget on navigationCommand or open a web page in a
  * custom tab, and several of them log a tracking event. The subscription handler reads login
@@ -49,8 +50,10 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
@@ -114,18 +117,35 @@
             viewModelScope, SharingStarted.WhileSubscribed(), AppResult.Loading()
         )
 
-    /**
-     * Stays null until each of the three sources has emitted at least once, because combine waits
-     * for all of them. It reads app config from the use case directly, not from
-     * appConfigRefreshable, so refresh() does not restart this source.
+    // Declared before contentScreenState, which reads it while the view model is being built.
+    private val _ressortFilter = MutableStateFlow("")
+
+    /**
+     * The text that narrows the ressorts in contentScreenState, exactly as it was passed in, so
+     * that an input field can show it. Empty until the reader types something.
+     */
+    val ressortFilter: StateFlow<String> = _ressortFilter.asStateFlow()
+
+    /**
+     * Stays null until paid-user status, app config and topical chips have each emitted at least
+     * once, because combine waits for all of its sources. The ressort filter always holds a value,
+     * so it never prolongs that wait; a change of it only rebuilds the state from the latest
+     * values of the others.
+     *
+     * App config is read from the use case directly, not from appConfigRefreshable, so refresh()
+     * does not restart this source.
      */
     val contentScreenState: StateFlow<ContentScreenState?> = combine(
         isPaidUserUseCase(),
         appConfigUseCase.getAppConfig(false),
-        getTopicalChipsUseCase()
-    ) { isPaidUserResult, appConfigResult, topicalChipsResult ->
+        getTopicalChipsUseCase(),
+        _ressortFilter
+    ) { isPaidUserResult, appConfigResult, topicalChipsResult, filterText ->
         val isPaidUser = isPaidUserResult.value ?: false
-        val ressorts = appConfigResult.value?.topics.orEmpty()
+        val ressorts = filterRessorts(
+            ressorts = appConfigResult.value?.topics.orEmpty(),
+            filterText = filterText
+        )
         val topicalChips = topicalChipsResult.value.orEmpty()
 
         ContentScreenState(
@@ -151,6 +171,14 @@
     override fun refresh() {
         appConfigRefreshable.refresh()
         feedRefreshable.refresh()
+    }
+
+    /**
+     * Sets the text that narrows the ressorts in contentScreenState. Meant to be called on each
+     * change of the input; an empty or blank text brings every ressort back.
+     */
+    fun onRessortFilterChange(text: String) {
+        _ressortFilter.value = text
     }
 
     fun trackScreen() {
@@ -293,6 +321,21 @@
         navigationCommand.fire(NavigationTarget.SearchScreen)
     }
 
+    /**
+     * Keeps the ressorts whose description contains every word of the filter text, in any word
+     * order and ignoring case. The order of the ressorts is preserved.
+     */
+    private fun filterRessorts(ressorts: List<Topic>, filterText: String): List<Topic> {
+        val words = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Without any words there is nothing to filter by, so the full list is shown.
+        if (words.isEmpty()) return ressorts
+
+        return ressorts.filter { topic ->
+            val description = topic.description.orEmpty()
+            words.all { word -> description.contains(word, ignoreCase = true) }
+        }
+    }
+
     private fun onRessortClick(topic: Topic) {
         // Maps the topic's description to the title, its ivwCategory to ivw and its isPromoted
         // flag to isIndex.
